The device-reading checks in the platform jobs test each look at a single point. Battery percentage is checked for one level and scale only. Clipboard is checked for one clip. The wifi signal level is checked for one RSSI at one level count.

Nothing checks that a new battery broadcast or a new clip replaces the old reading. Nothing checks that the level count asked for is honoured on wifi, or that the signal level follows the active network when it switches back from mobile to wifi or to none.

I want these readings covered across a range of inputs, so a regression in any of them shows up.

Today `clipboardAndBatteryAreRead` works like this. It checks that an empty clipboard reads as "", sets one plain-text clip "invite-42" and reads it back. Then it sends one sticky `ACTION_BATTERY_CHANGED` with level 30 and scale 40 and expects 75. That pins the arithmetic at one point but says little else.

A full battery (40 over 40) is never checked, nor an empty one (0 over 40), nor the common scale of 100. The test also never shows that a later broadcast replaces the earlier one. A `getBatteryPercentage` that cached its first reading would pass this test as written. The clipboard has the same gap: it is written once, so a reader that kept the first clip it saw would pass too.

The wifi part of `networkSignalLevelFollowsTheActiveNetwork` has the same shape. It makes wifi the active network, gives the connection info an RSSI of −60 and compares `getNetworkSignalLevel(5)` against `WifiManager.calculateSignalLevel(-60, 5)`. Only one RSSI and only the level count 5 are ever used.

An implementation that ignored its argument and always asked for 5 levels would pass. So would one that mapped every RSSI to the same bucket. At the end of the test the active network is still mobile with the LTE signal in place. The test never switches back to wifi, so it does not show that the mobile path stops mattering once wifi is active again.

A helper already exists for the mobile cases. `mobileLevel` resets `MyPhoneStateListener.sMark`, sets operator, type and signal strength on the telephony shadow, and asks for 5 levels. The wifi setup has no such helper. It is four statements inline: active network info, a new `WifiInfo`, the RSSI, and the connection info on the wifi manager shadow.

To run many wifi cases I give it the same treatment. A `wifiLevel(connectivity, rssi, levels)` helper makes wifi the active network, installs a fresh `WifiInfo` with that RSSI and returns `getNetworkSignalLevel(levels)`. The battery gets a matching `batteryPercentage(level, scale)` helper, which sends the sticky broadcast and returns the reading. That keeps each new case to one line, in the same style as the `mobileLevel` table.

I considered a parameterised runner or a separate test class for the wifi and battery tables. The file is one Robolectric class with a `@Before` that starts the shell, and `mobileLevel` already sets the pattern of small private helpers feeding plain `assertEquals` calls. Staying with that pattern keeps the new cases next to the ones they extend. It also avoids a second start-up path.

For the battery, the existing 30/40 → 75 check stays, now going through the helper. After it come 40/40, which should read 100, and 0/40, which should read 0. Then 25/100 → 25 and 1/2 → 50.

Each of these values divides evenly, so the expected number does not depend on whether `getBatteryPercentage` truncates or rounds. The existing comment gives the formula as level × 100 / scale. For 40/40 that is 4000 / 40 = 100, and for 1/2 it is 100 / 2 = 50.

The order matters too. The 40/40 broadcast comes right after 30/40. Under a cached implementation it would still return 75 and fail. Robolectric keeps one sticky intent per action, so the second broadcast replaces the first.

For the clipboard I add a second clip, "invite-43", after "invite-42" and expect the newer text. That is the only behaviour I claim: the most recent primary clip is what reads back. Empty-text or non-text clips are left alone, because the file gives me nothing to say what PlatformSDK should return for them.

For wifi, the explicit −60 / 5 assertion stays, now through `wifiLevel`, so no existing check is dropped. It is followed by a loop over RSSI −40, −60, −70, −85 and −100 and level counts 3 and 5. Each case is compared against `WifiManager.calculateSignalLevel` for the same pair.

The expected values come from the platform call rather than hand-written numbers. The existing comment already says the expected level "is the platform's own calculation", and this keeps that stance. I add a message naming the RSSI and level count so a failure points at the case.

As an example, with 3 levels and RSSI −100 the expected value is whatever `calculateSignalLevel(-100, 3)` returns, which lies between 0 and 2. An implementation that always asked for 5 levels would probably disagree with it somewhere in the loop, most likely at the strong end. There `calculateSignalLevel(-40, 5)` gives 4, while the 3-level answer tops out at 2.

PlatformSDK probably passes the requested count straight to the wifi calculation. This test is what would show it does. The −60 / 5 case existing today suggests the wifi path is built on that call.

After the LTE case I switch back. `wifiLevel(connectivity, -60, 5)` must again equal `calculateSignalLevel(-60, 5)`, even though the telephony shadow still holds the LTE strength from the previous line and `sMark` was left by the last mobile call. Then I set the active network info to null and expect 0 again, as at the start of the test, now with a wifi connection info still present.

Together these pin the test's own title. The level follows the active network type, not whatever device state was last filled in. Under the present lines that path is never exercised after the mobile cases. With the new lines a regression that kept using the phone listener after mobile would fail on the wifi assertion.

The rest of the file does not change. No imports are needed, since `WifiInfo`, `ShadowWifiInfo`, `ShadowNetworkInfo`, `BatteryManager`, `ClipData` and `ClipboardManager` are already imported. `mobileLevel`, `signal` and every existing mobile expectation stay as they are.

The original wifi setup lines disappear from the test body only because the helper now holds them. Their effect for −60 and 5 levels is identical: same network info, same RSSI, same connection info, same call. The sign-in, order, platform-query and app-info tests are not touched.

@@ -166,11 +166,28 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("code", "invite-42"));
         assertEquals("invite-42", PlatformSDK.getClipboardText());
-
+        // A later clip replaces the earlier one, so the newest text is what reads back.
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("code", "invite-43"));
+        assertEquals("invite-43", PlatformSDK.getClipboardText());
+
+        // Level over scale as a percentage: 30 × 100 / 40 = 75.
+        assertEquals(75, batteryPercentage(30, 40));
+        // Each new sticky broadcast replaces the last one, so the reading follows it: a full
+        // battery gives 100, an empty one 0, and the usual scale of 100 passes the level through.
+        // Every case divides evenly, so rounding plays no part.
+        assertEquals(100, batteryPercentage(40, 40));
+        assertEquals(0, batteryPercentage(0, 40));
+        assertEquals(25, batteryPercentage(25, 100));
+        assertEquals(50, batteryPercentage(1, 2));
+    }
+
+    private int batteryPercentage(int level, int scale) {
+        // Sends the sticky ACTION_BATTERY_CHANGED that PlatformSDK reads, then asks for the
+        // percentage it derives from it.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 40));
-        // Level over scale as a percentage: 30 × 100 / 40 = 75.
-        assertEquals(75, PlatformSDK.getBatteryPercentage());
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        return PlatformSDK.getBatteryPercentage();
     }
 
     private static SignalStrength signal(int gsmAsu, int cdmaDbm, int evdoDbm) {
@@ -192,6 +209,17 @@
         return PlatformSDK.getNetworkSignalLevel(5);
     }
 
+    private int wifiLevel(ConnectivityManager connectivity, int rssi, int levels) {
+        // Makes wifi the active network with a fresh connection info at the given RSSI, then asks
+        // for the given number of levels.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf((WifiManager) app.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        return PlatformSDK.getNetworkSignalLevel(levels);
+    }
+
     @Test
     public void networkSignalLevelFollowsTheActiveNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -199,13 +227,16 @@
         // No active network gives level 0.
         assertEquals(0, PlatformSDK.getNetworkSignalLevel(5));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setRssi(-60);
-        shadowOf((WifiManager) app.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         // On wifi the expected level is the platform's own calculation for RSSI −60 with 5 levels.
-        assertEquals(WifiManager.calculateSignalLevel(-60, 5), PlatformSDK.getNetworkSignalLevel(5));
+        assertEquals(WifiManager.calculateSignalLevel(-60, 5), wifiLevel(connectivity, -60, 5));
+        // The same holds across the RSSI range and for a smaller level count, so the count asked
+        // for is passed on rather than fixed at 5.
+        for (int rssi : new int[] {-40, -60, -70, -85, -100}) {
+            for (int levels : new int[] {3, 5}) {
+                assertEquals("rssi " + rssi + " with " + levels + " levels",
+                        WifiManager.calculateSignalLevel(rssi, levels), wifiLevel(connectivity, rssi, levels));
+            }
+        }
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
@@ -231,5 +262,13 @@
                 new CellSignalStrengthCdma(), new CellSignalStrengthGsm(), new CellSignalStrengthWcdma(),
                 new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(-60, -100, -10, 100, 15, 1),
                 new CellSignalStrengthNr())));
+
+        // Switching back to wifi leaves the mobile signal out, even with the LTE strength still
+        // set: the level is the wifi calculation again.
+        assertEquals(WifiManager.calculateSignalLevel(-60, 5), wifiLevel(connectivity, -60, 5));
+        // Dropping the active network gives 0 again, even though a wifi connection info is still
+        // present.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(0, PlatformSDK.getNetworkSignalLevel(5));
     }
 }
